When the tag-choosing screen is rebuilt by the system, for example on rotation or after the app is reclaimed in the background, the tags the user has marked are lost and the grid jumps back to the top. Someone who has worked through a long list has to start again.

The screen should come back with the same tags marked, the submit button available if any are marked, and the grid near where it was. This must also hold if the screen is rebuilt again before tags finish loading. A normal first visit and the submitted ids must stay as they are.

The marks a user makes live in one place only: the `selected` flag on the `TagInfo` objects inside `tags`. `updateSubmitVisibility` reads those flags to decide whether to show the button, and the submit branch reads them again to build the id string. Nothing copies them anywhere that outlives the activity object, so when the system destroys the screen and creates another one, the new instance starts with `tags` at null and no memory of the choice.

`onCreate` receives a `Bundle`, but it only hands it to `super.onCreate` and goes on to set the content view and create the handler. It ends by sending message 2 after 50 ms, which probably starts a load whose result arrives through `showTags`. That method installs whatever list it is given, so the rebuilt screen shows the flags as they were loaded and not as the user left them.

The scroll place is lost as well. The platform's grid can save some state of its own, but `showTags` calls `setAdapter` when the list arrives, and setting an adapter resets the position. Any restoring that happens before the load is therefore wiped out. Both the marks and the position have to wait until a list is present, which makes `showTags` the right moment to apply them.

I considered keeping the whole list across the rebuild through the retained-instance mechanism, which would also avoid a second load. It only helps with configuration changes, though, and does nothing when the process is killed in the background. Writing the `TagInfo` objects into the saved state would need them to be serializable or parcelable, which I have no basis to assume. The ids plus one integer are small, fit a `Bundle` directly and cover both situations, at the cost of loading the list again as happens today.

So I save the selected ids as strings together with the grid's first visible position in `onSaveInstanceState`, and read them back in `onCreate` into two fields. They stay pending there until `showTags` has a non-empty list. The selection is applied before `setData`, so the adapter never receives the list with stale flags, and the position is applied after `setAdapter`, because before it the call would have no effect.

Turning an id into a string with `String.valueOf` gives the same text that `StringBuffer.append` gives for it, whether the field is a number or a string. That lets one helper, `collectSelectedIds`, serve the saved state, the submit branch and the button check. With three readers of the same flags it makes sense to have a single walk over the list, and the submit branch keeps only the joining with commas.

One detail matters for the meaning of the saved value. An absent list of ids and an empty one are different things. Absent means that no tags had ever loaded, so the flags in the incoming list should stand. Empty means that tags were there and the user had none marked, so all of them should come back unmarked. For that reason `restoredIds` is null when there is nothing to apply, and an empty list is saved as such.

When there is a saved choice, `restoreSelection` sets the flag on every tag in the list, not just on the matching ones. If the loaded data marks a tag by default and the user had unmarked it, turning on only the saved ids would quietly bring the mark back. The price is that a tag which is new in the second load and marked by default comes back unmarked. I accept that, since the user never chose it.

Take a list of thirty tags that all load unmarked, with ids 3 and 7 marked by the user and the grid scrolled so that position 12 is the first visible one. With the present lines, the rebuilt screen gets thirty unmarked tags, `updateSubmitVisibility` finds nothing to show the button for, and the grid sits at the top. With the new lines the bundle carries "3" and "7" and the number 12. The matching tags are marked before the adapter sees them, `setSelection(12)` brings that row into view, and the button becomes visible. Submitting then sends "3,7,", exactly what the submit branch builds for that choice today.

Now take a second rebuild before the load finishes, with the same values. At that point `tags` is still null, so collecting from it would give an empty list and overwrite the good values with nothing. `onSaveInstanceState` therefore starts from the pending fields and only replaces them with live values when `tags` is set. The "3", "7" and 12 pass through unchanged, however many times the screen is rebuilt while it waits. If nothing is pending and nothing has loaded, it writes neither key, and the next instance behaves like a first visit.

The pending choice must be used once only. If `showTags` runs again later with another list, the user may have changed the marks since, and applying the old ids a second time would undo that. `restoreSelection` clears `restoredIds` after applying it and `restorePosition` puts the position back to 0, so a later list is shown with its own flags, as now. A null or empty list does not pass the existing check in `showTags`, so it leaves the pending choice alone for the next attempt.

The loaded list can also differ from the earlier one. A saved id that no longer exists simply matches no tag and is dropped, so it can never be submitted. If the list has become shorter, position 12 may lie beyond its end; I cap it at the last item by the grid's own count, and skip the call when the result is 0 or less. A rotated grid probably has another number of columns, so the item that was first may not start its row any more. Bringing its row into view is still the sensible reading of being where one was.

One small difference remains in the button. `updateSubmitVisibility` never hides it, so someone who marks a tag and unmarks it again keeps a visible button until the screen goes away. After a rebuild with no marks, the button is not shown by this method, just as on a first visit. I leave that alone, because the button then follows the actual choice, and saving its visibility separately would add a second source of truth.

Tests should pin the round trip: mark 3 and 7, save, recreate with that bundle, deliver a fresh list, and check the flags, the button and the submitted "3,7,". They should also cover two saves in a row without a list in between, a tag marked by default that the user had unmarked, a list lacking one saved id, a shorter list than the saved position, and a second list after the restore keeping its own flags. A start with a null bundle should leave the loaded flags untouched. How the adapter draws the flags lies elsewhere and still has to be checked, though it probably reads `selected` directly.

@@ -3,8 +3,10 @@
  * ms later, sends message 2 to a TagHandler that holds this activity. The static helpers take the
  * activity as an argument and switch which of the grid, loading and error views is visible,
  * install a tag list or open GuessLikeActivity. The tags list is the state everything reads: its
- * TagInfo.selected flags decide when the submit button appears and which ids submit sends. While a
- * submit is in flight, a loading dialog is shown, and back presses and onStop dismiss it.
+ * TagInfo.selected flags decide when the submit button appears and which ids submit sends. The
+ * selected ids and the grid position go into the saved instance state, and a rebuilt screen puts
+ * them back when showTags receives its first list. While a submit is in flight, a loading dialog
+ * is shown, and back presses and onStop dismiss it.
  */
 package com.cyvolio.downloadprovider.frame.entertainment.guess;
 
@@ -25,10 +27,14 @@
 import com.cyvolio.downloadprovider.util.ToastType;
 import com.cyvolio.downloadprovider.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 public class ChooseLikeTagActivity extends Activity implements OnClickListener {
+	private static final String STATE_SELECTED_IDS = "selected_tag_ids";
+	private static final String STATE_FIRST_POSITION = "first_visible_position";
+
 	GridView gridView;
 	TagAdapter tagAdapter;
 	List tags = null;
@@ -38,35 +44,54 @@
 	View errorView;
 	private UserHeaderView titleBar;
 	private View submitView;
+	// Saved choice waiting for a tag list. Null means there is nothing to restore, while an empty
+	// list means the user had no tag selected.
+	private ArrayList<String> restoredIds;
+	private int restoredPosition;
 
 	/**
 	 * The button appears as soon as one selected tag is found; this method only ever makes it
 	 * visible and never hides it again.
 	 */
 	final void updateSubmitVisibility() {
+		if (!collectSelectedIds().isEmpty()) {
+			this.submitView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * The ids of the selected tags as text, in list order; empty when no tags are loaded.
+	 */
+	private ArrayList<String> collectSelectedIds() {
+		ArrayList<String> ids = new ArrayList<String>();
 		if (this.tags != null) {
 			Iterator it = this.tags.iterator();
 			while (it.hasNext()) {
-				if (((TagInfo) it.next()).selected) {
-					this.submitView.setVisibility(View.VISIBLE);
-					return;
+				TagInfo tagInfo = (TagInfo) it.next();
+				if (tagInfo.selected) {
+					ids.add(String.valueOf(tagInfo.id));
 				}
 			}
 		}
+		return ids;
 	}
 
 	/**
 	 * A null or empty list is ignored, so earlier tags and the adapter stay. The adapter is
-	 * created on the first call and reused later, and it gets the new list through setData.
+	 * created on the first call and reused later, and it gets the new list through setData. A
+	 * saved choice is applied before the adapter sees the list, and the saved position after
+	 * setAdapter, which resets the scroll position.
 	 */
 	static void showTags(ChooseLikeTagActivity activity, List list) {
 		if (list != null && list.size() > 0) {
 			activity.tags = list;
+			activity.restoreSelection();
 			if (activity.tagAdapter == null) {
 				activity.tagAdapter = new TagAdapter(activity, activity.messageHandler);
 			}
 			activity.tagAdapter.setData(activity.tags);
 			activity.gridView.setAdapter(activity.tagAdapter);
+			activity.restorePosition();
 			activity.updateSubmitVisibility();
 		}
 	}
@@ -83,6 +108,35 @@
 			wasShowing = false;
 		}
 		return wasShowing;
+	}
+
+	/**
+	 * Puts the saved choice onto the current list, once. Every tag is set, so a tag that loads as
+	 * selected but was unselected by the user comes back unselected. Saved ids that the list does
+	 * not contain are dropped.
+	 */
+	private void restoreSelection() {
+		if (this.restoredIds == null) {
+			return;
+		}
+		Iterator it = this.tags.iterator();
+		while (it.hasNext()) {
+			TagInfo tagInfo = (TagInfo) it.next();
+			tagInfo.selected = this.restoredIds.contains(String.valueOf(tagInfo.id));
+		}
+		this.restoredIds = null;
+	}
+
+	/**
+	 * Scrolls to the saved position, once. The list may have become shorter, so the position is
+	 * capped at the last item.
+	 */
+	private void restorePosition() {
+		int position = Math.min(this.restoredPosition, this.gridView.getCount() - 1);
+		if (position > 0) {
+			this.gridView.setSelection(position);
+		}
+		this.restoredPosition = 0;
 	}
 
 	static void showGrid(ChooseLikeTagActivity activity) {
@@ -123,17 +177,12 @@
 				break;
 			case R.id.submit /*2131362348*/:
 				if (this.tags != null && this.tags.size() > 0) {
-					Iterator it;
 					// Each selected id is followed by a comma, so selected ids 3 and 7 give "3,7,"
 					// with the trailing comma kept.
 					StringBuffer stringBuffer = new StringBuffer();
-					it = this.tags.iterator();
-					while (it.hasNext()) {
-						TagInfo tagInfo = (TagInfo) it.next();
-						if (tagInfo.selected) {
-							stringBuffer.append(tagInfo.id);
-							stringBuffer.append(",");
-						}
+					for (String id : collectSelectedIds()) {
+						stringBuffer.append(id);
+						stringBuffer.append(",");
 					}
 					String tagIds = stringBuffer.toString();
 					// An empty string means no tag is selected, and a toast asks the user to
@@ -159,6 +208,10 @@
 
 	protected void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
+		if (bundle != null) {
+			this.restoredIds = bundle.getStringArrayList(STATE_SELECTED_IDS);
+			this.restoredPosition = bundle.getInt(STATE_FIRST_POSITION, 0);
+		}
 		setContentView(R.layout.activity_choose_like_tag);
 		this.messageHandler = new TagHandler(this);
 		this.titleBar = new UserHeaderView(this);
@@ -177,6 +230,24 @@
 		this.messageHandler.sendEmptyMessageDelayed(2, 50);
 	}
 
+	/**
+	 * Until a list has loaded, the values still waiting to be restored are saved again, so a
+	 * second rebuild during loading does not lose them.
+	 */
+	protected void onSaveInstanceState(Bundle bundle) {
+		super.onSaveInstanceState(bundle);
+		ArrayList<String> ids = this.restoredIds;
+		int position = this.restoredPosition;
+		if (this.tags != null) {
+			ids = collectSelectedIds();
+			position = this.gridView.getFirstVisiblePosition();
+		}
+		if (ids != null) {
+			bundle.putStringArrayList(STATE_SELECTED_IDS, ids);
+			bundle.putInt(STATE_FIRST_POSITION, position);
+		}
+	}
+
 	protected void onPause() {
 		super.onPause();
 		StatReporter.getInstance().onPause(this);
